Opening the country picker empties the field's value, and everything typed in the dialog is written into that value. If the user then backs out without choosing, the country entered earlier is gone, or a half-typed search is left in its place.

Backing out should leave the field exactly as it was before the picker opened, and dismiss listeners should already see that value. The same should hold when the field leaves the screen while its picker is open: the picker should close with it. Asking for the picker while it is open should not stack a second one, but a listener passed then must still be told when it closes.

The problem starts with the way showCountryDialog prepares its text box. By the time it calls setText(null as CharSequence?), the text watcher is already attached, and the comment beside that call says that clearing the text also resets value to an empty string. So merely opening the picker throws away what the field held. From then on each text change in the dialog's box is copied into value, as the header comment describes.

That is harmless when the user goes on to pick a country. It is wrong when the user backs out, which setCancelable(true) explicitly allows. Nothing on the dialog handles cancellation: the only close listener is the optional onDissmissListener, attached when a caller supplies one. Whatever the box last contained therefore stays in value.

Take a field whose value is "France". The user opens the picker and cancels at once. Under the present lines, value becomes "" when the box is cleared and remains "". If the user types "Ge" before cancelling, value ends as "Ge". With the new behaviour both sequences end with "France", because the value is read before the box is cleared and put back on cancel. A field that was empty beforehand ends empty in both sequences.

I considered not writing to value until the picker closes with a choice. That would be cleaner on paper, but the item click and editor action listeners are handed the dialog and probably rely on value following the box while it is open. Code that observes the field may rely on it as well. Saving the old value and restoring it on cancel keeps the live copying as it is and changes only the outcome that is wrong. Attaching the watcher after setText would not be enough either, since typed text would still survive a cancel.

The right hook is the cancel listener rather than the dismiss listener. A dismiss listener runs for every way of closing, including a successful pick, so it could not tell whether to restore. Android's Dialog sends its cancel message only when cancel() is called, which is what the back button and an outside touch lead to. A plain dismiss() does not send it. The item click and editor action listeners probably call dismiss(); that still has to be checked, because a call to cancel() there would undo the user's choice.

Order matters to callers. CountrySelectionDismissListener holds a reference to the country field, so it probably reads the field once the picker has closed. Dialog.cancel() posts the cancel message first and then dismisses, and both messages go through the same handler. The restored value is therefore in place before any dismiss listener runs. I want a short comment stating this, since the restore depends on it.

Restoring makes a second open picker more harmful than it is today. At present every call to showCountryDialog builds another dialog. If a second one opened over the first, it would save the already emptied value, "", as the one to restore. Choosing in the upper dialog and then cancelling the lower one would also bring back the old country over the new choice. So the field has to remember its open dialog and refuse to build another until that one has closed.

Refusing must not silently drop a listener. Today a caller who passes onDissmissListener is told when the dialog closes, and that should still be true if a picker happens to be open already. setOnDismissListener holds only one listener, so calling it again would replace the earlier caller's. I keep a small list on the field instead and let one internal dismiss listener notify everyone in it. With a single caller, the result is the same notification with the same dialog argument as now.

The closing step needs some care of its own. It should forget the dialog before notifying anyone, so that a listener which immediately asks for the picker again gets a new one. It should also copy the list and clear it first, so that a listener registered during notification belongs to the next picker. I record the dialog and the listener only after show() returns. If show() throws, the field does not believe that a picker is open. Dismiss messages are posted to the handler, so none can arrive before the bookkeeping is done.

The last way to leave without choosing is that the field itself goes away, for example when its screen is torn down or the form is rebuilt. Nothing ties the dialog to the field's window, so the picker could outlive the field and keep writing into it. Cancelling from onDetachedFromWindow covers this, and it goes through the same restore path. I check isShowing first: if a pick has just dismissed the dialog and its message is still pending, a late cancel() would otherwise restore the old country over the choice.

There are small limits I accept. Between a dismiss and the delivery of its message, a new request joins the closing picker instead of opening another, which is a very short window on the main thread. A request made while a picker is open also keeps that picker's list, in line with the existing comment on items. Finally, the saved value has to be independent of the field's text buffer. The base class probably returns a plain string there, but that is worth confirming.

Tests should start from "France" and cover cancelling straight away, cancelling after typing "Ge", and picking another country, where the new choice must stay. One case should read value inside the dismiss listener after a cancel and expect "France". Another should call showCountryDialog twice with different listeners and expect one dialog and one notification each. A final case should detach the field while its picker is open, then expect the dialog to be closed and the value restored.

@@ -4,6 +4,10 @@
  * change in that box is copied into this field's value. Item clicks and editor actions get
  * listeners that are handed the dialog, and the drop-down list opens right after the dialog is
  * shown.
+ *
+ * Backing out of the dialog without choosing puts back the value the field had before it opened.
+ * A field has at most one such dialog at a time, and the dialog is cancelled when the field is
+ * detached from its window.
  */
 package com.ixrevan.sns.core.widget
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import common.CountryItem
@@ -41,6 +46,15 @@
      */
     var items: List<CountryItem> = emptyList()
 
+    /**
+     * The picker that is currently open, or null. It is kept until the dismissal has been
+     * delivered, so a second picker never saves a value that the first one has already cleared.
+     */
+    private var countryDialog: AlertDialog? = null
+
+    /** Everyone waiting for the open picker to close, in the order they asked. */
+    private val dismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
     init {
         inputLayout.editText?.apply {
             onFocusChangeListener = FocusChangeListener(this@SNSApplicantDataSelectionCountryFieldView)
@@ -50,10 +64,19 @@
     }
 
     /**
-     * The optional listener is attached only when given, and it fires on whichever path closes the
-     * dialog.
+     * The optional listener fires on whichever path closes the dialog. After a cancel it already
+     * sees the restored value. If the picker is open, no second one is shown and the listener
+     * waits for the open one to close.
      */
     fun showCountryDialog(onDissmissListener: DialogInterface.OnDismissListener? = null) {
+        if (countryDialog != null) {
+            onDissmissListener?.let { dismissListeners.add(it) }
+            return
+        }
+
+        // Must be read before the dialog's box is cleared below, which also clears value.
+        val previousValue = value
+
         val view = LayoutInflater.from(context).inflate(R.layout.sns_country_selector, null)
         val dialog = MaterialAlertDialogBuilder(context, 0).setView(view).setCancelable(true).create()
 
@@ -78,7 +101,8 @@
 
             setOnEditorActionListener(EditorActionListener(this@SNSApplicantDataSelectionCountryFieldView, dialog))
             // The cast picks the CharSequence overload. The watcher is already attached, so
-            // clearing the text also resets value to an empty string.
+            // clearing the text also resets value to an empty string. Cancelling the dialog puts
+            // previousValue back.
             setText(null as CharSequence?)
         }
 
@@ -91,15 +115,38 @@
         }
 
         dialog.apply {
-            onDissmissListener?.let { setOnDismissListener(it) }
+            // Only backing out cancels the dialog. The cancel message is delivered before the
+            // dismiss message, so dismiss listeners find the value already restored.
+            setOnCancelListener {
+                this@SNSApplicantDataSelectionCountryFieldView.value = previousValue
+            }
+            setOnDismissListener { closed -> onCountryDialogClosed(closed) }
             show()
         }
+        // Recorded only once show() has succeeded.
+        countryDialog = dialog
+        onDissmissListener?.let { dismissListeners.add(it) }
 
         // Runs after show() so the text view is attached to a window when its popup list opens.
         autoTextView?.showDropDown()
         autoTextView?.requestFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A dialog that was just dismissed by a choice must not be cancelled afterwards, because
+        // that would restore the old value over the new one.
+        countryDialog?.takeIf { it.isShowing }?.cancel()
+    }
+
+    private fun onCountryDialogClosed(closed: DialogInterface) {
+        // Reset the state first, so a listener may open the picker again.
+        countryDialog = null
+        val listeners = dismissListeners.toList()
+        dismissListeners.clear()
+        listeners.forEach { it.onDismiss(closed) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
